The call button on each row of the buy list dials the seller the instant it is touched. A stray tap while scrolling places a real phone call, with no chance to back out or to see who is being called. Rows that have no phone number still offer the button, and tapping it tries to call "tel:" with nothing usable after it. Tapping call should first show which seller and number will be called, and only a confirmed tap should place the call. Rows without a number should show the button disabled.

Today every bind in getView gives the tell button a new anonymous listener. When tapped, that listener builds an Intent with Intent.ACTION_CALL and the data "tel:" plus sells.get(position).getPhone(), then calls context.startActivity. Nothing stands between the touch and the call. ACTION_CALL does not even open the dialer for review, as the existing comment says. So one accidental touch on a list the user is scrolling starts dialing a stranger.

The listener also reads the phone number at click time through the captured position, not at bind time. The adapter holds the list by reference. If the owner changes that list and the click arrives before the ListView rebinds, position may point at a different seller or past the end. The first case calls the wrong person and the second throws IndexOutOfBoundsException. While I am rewriting this listener I want it to hold the SellModel of the row it was bound for.

There is also the empty number. If getPhone() is null, string concatenation yields "tel:null". If it is an empty string, the data is just "tel:". Either way the call intent goes out with nothing sensible to dial, and the button looked tappable all along. The row should show that no call is possible by disabling the button.

The wanted flow has three steps. A tap opens a dialog titled 拨打电话 whose message names the seller (getTitle()) on one line and the number on the next. A 呼叫 button places the call and a 取消 button dismisses the dialog. The labels are Chinese because the rest of the row text is, for example "定价：" and "数量：". If the seller title is empty, the message is just the number. The number always appears, since that is the thing being confirmed.

I could switch from ACTION_CALL to ACTION_DIAL, which opens the dialer with the number filled in and lets the user confirm there. That would also remove the accidental-call problem. But it changes what the screen does for someone who meant to call: it adds a trip through another app and drops the direct call the code deliberately chooses. A confirmation inside the app keeps the direct call for confirmed taps and only adds the guard. So the intent stays exactly as it is today, with ACTION_CALL and "tel:" plus the number. I move it into its own small method, placeCall, so the dialog's positive button and the fallback path can share it. The comment about ACTION_CALL and the CALL_PHONE permission moves with it and stays true.

The dialog goes in a separate method, confirmCall, that takes the SellModel. That keeps getView about binding only. It also means the listener captures a final SellModel local taken from sells.get(position) at bind time. A later change to the list cannot redirect a pending tap.

AlertDialog.Builder needs a context that belongs to an activity window. SellFragment builds this adapter with getActivity(), so in the real app the context is an Activity. The constructor accepts any Context, though. If the adapter is ever given an application context, showing a dialog would fail with a bad window token. For that case confirmCall falls back to calling placeCall directly, which is exactly today's behaviour, rather than trying to show the dialog. When the context is an Activity that is already finishing, the dialog is not shown at all, since showing it would leak a window. A tap on a closing screen doing nothing is the sensible result.

Disabling the button has to happen on every bind, not only when the row is first inflated. A recycled convertView may come from a row that had a number, or one that did not. The existing comment already explains that every field is rewritten for this reason, and enabled state is another field. For a row without a number, I also clear the listener with setOnClickListener(null). A disabled button would not fire anyway, but clearing the listener means no reference to an old row's SellModel is kept on a view now showing a different row. The emptiness check uses TextUtils.isEmpty on getPhone(), which covers both null and "". I am assuming getPhone() returns a String, which it probably does since it is concatenated straight into the URI text. The title is handled the same way when building the dialog message.

A worked example: a row with title "张三书店" and phone "13800000000". Under the present code, one tap starts an ACTION_CALL intent for "tel:13800000000" at once. Under the new code the same tap shows the dialog with message "张三书店\n13800000000". Pressing 呼叫 starts the identical ACTION_CALL intent for "tel:13800000000", and pressing 取消 closes the dialog and nothing is dialed. Now a row whose getPhone() is null. Today the button is enabled and a tap sends "tel:null". With the change, the bind sets the button disabled and no intent can be sent from that row.

Nothing else in the row changes. The text fields, the image loading through Uri.parse and setImageURI, getCount, getItem and getItemId all stay as they are. The constructor signature is untouched, so the fragment's construction with getActivity() and its list keeps working. The header comment at the top of the file says the button "starts a phone call to that row's number". That is no longer accurate, so it has to describe the confirmation and the disabled state. The comment above the listener talks about the position the listener captures, and it has to say that the listener now holds the row's model. New imports are needed: android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform.

The CALL_PHONE permission situation is left alone. placeCall sends the same intent the listener sends today, and whatever the app does about that permission elsewhere still applies unchanged.

A test, probably a Robolectric one, should pin several things down. It should bind a row with a number, click the button, and check that no activity was started and that an AlertDialog is showing with the seller and number in its message. Clicking the positive button should then produce an ACTION_CALL intent whose data is "tel:" plus the number. The negative button should start nothing. A row whose phone is null and one whose phone is "" should both bind with the button disabled. Another case binds a row with a number into a view, rebinds the same view for a row without one, and checks that the button ends up disabled. The reverse rebind should leave it enabled. A final case replaces the list's contents after binding and before clicking, and asserts that the dialog still names the originally bound seller.

@@ -1,16 +1,22 @@
 /*
  * Shows each SellModel in the list as a row of the frament_sell_listview_item layout: book name,
  * price, seller title, quantity, area, distance, time, a unit-price line, a member price and a
- * logo image. Each row also has a button that starts a phone call to that row's number. Child
+ * logo image. Each row also has a call button. Tapping it first asks for confirmation in a dialog
+ * that names the seller and the number, and only a confirmed tap starts the call. Rows without a
+ * phone number show the button disabled. Child
  * views are found once per inflated row and kept in a BuyItemHolder stored as the view's tag.
  * Every bind then rewrites all fields and the button listener. The list is kept by reference, not
  * copied.
  */
 package com.galtavex.dealer.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +97,70 @@
         holder.timeText.setText(sells.get(position).getAddtime());
         holder.vipText.setText("求购单价：" + sells.get(position).getDiscount());
         holder.wanText.setText("万向会员价：" + sells.get(position).getVip_price());
-        // A new listener is set on each bind, so the position it captures matches the row this
-        // recycled view now shows.
-        holder.tellButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + sells.get(position).getPhone()));
-                context.startActivity(intent);
-            }
-        });
+        // A new listener is set on each bind, so the row it refers to matches the one this
+        // recycled view now shows. The listener holds the row's SellModel rather than its
+        // position, so a tap still reaches the right seller if the list changes before it.
+        final SellModel sell = sells.get(position);
+        final boolean hasPhone = !TextUtils.isEmpty(sell.getPhone());
+        // A recycled view may come from a row with a number, so the enabled state is set on every
+        // bind as well.
+        holder.tellButton.setEnabled(hasPhone);
+        if (hasPhone) {
+            holder.tellButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmCall(sell);
+                }
+            });
+        } else {
+            holder.tellButton.setOnClickListener(null);
+        }
 
         // The logo string is parsed as a URI and handed to the Fresco view to load.
         Uri uri = Uri.parse(sells.get(position).getLogo());
         holder.bookImage.setImageURI(uri);
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before calling the seller of the given row. The dialog names the
+     * seller when a title is set and always shows the number that would be dialled.
+     */
+    private void confirmCall(final SellModel sell) {
+        final String phone = sell.getPhone();
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window; without one the call is placed as before.
+            placeCall(phone);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = sell.getTitle();
+        String message = TextUtils.isEmpty(title) ? phone : title + "\n" + phone;
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the call. ACTION_CALL places the call directly instead of opening the dialer, and it
+     * needs the CALL_PHONE permission.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(intent);
     }
 
     /**
